The adapter decides which team list is "the longer one" by repeating the same size comparison and item lookup in three places: the row type, the header label and the status background name. Each copy has to keep the tie rule (equal sizes read the away list) in step with the others. That rule should live in one place so the three readers cannot drift apart.

Today the expression `(_homeTeamList.size() > _awayTeamList.size()) ? this.getItem(position) : this.getAwayItem(position)` appears in three forms. In getItemViewType it is spread over two `getKind()` calls, each with its own `BaseModel` cast. In getView it appears once inside the `Category` cast for the header label, and again in the `drawableName` ternary, where the `"drawable/data_compo_dos"` prefix and the `getStatus()` call are both written twice. All three must pick the same list for the same position. If they disagree, getItemViewType could call a row a header while getView casts the other list's entry to `Category`, and that fails at runtime. The only rule keeping them in step is the strict `>`, which sends equal sizes to the away list. That rule is now written out three times.

I want a single private accessor that returns the entry from the longer list at a position. The three sites should then cast its result as they already do. I keep it private so nothing outside the class gains a new entry point. getItem and getAwayItem stay exactly as they are, because getView still uses them for the per-side binding. The header comment on getItemViewType currently carries the tie-breaking explanation. I move that explanation onto the accessor, where the decision is now made, and leave a shorter remark on getItemViewType. The existing comments in getView ("The label comes from the longer list, the one that getItemViewType read" and "The background name comes from the longer list's item") stay true, because both now go through the same accessor that getItemViewType uses. I do not unify the larger home/away binding blocks here. That is a bigger change with its own concerns about the flag layer arrays, and it does not serve this one purpose.

Behaviour must not move at all, and that includes the `== "Category"` comparison on `getKind()`. I keep it as a reference comparison exactly as written, since changing it to an equality call is a separate decision. The `drawableName` string is built from the same prefix and the same status value as before, so the identifier lookup gets an identical name.

Some examples. With 5 home and 7 away entries at position 6, `5 > 7` is false, so the away entry is read, before and after. With 6 and 6 entries at position 2, `6 > 6` is false and the away entry is read in both versions. The shorter side is never consulted for these three reads. With 8 home and 3 away at position 7, the home entry is read. The accessor never calls getItem past the home list's end, because it reads home only when home is longer, and getCount then equals the home size. A status of 2 on that entry still gives "drawable/data_compo_dos2" as the name to look up.

A test should cover three adapters: home longer, away longer, and equal sizes with different kinds at the same index. For each, it should assert that getItemViewType and the header label come from the same list, and that the background name carries the longer list's status.

@@ -113,14 +113,25 @@
     }
 
     /**
-     * Returns 0 for a category header and 1 for a player row. With equal list sizes the away list
-     * is read, since the size test is strictly greater.
+     * Returns the entry at this position from the longer list, which alone decides the row type,
+     * the header label and the status background. With equal list sizes the away list is read,
+     * since the size test is strictly greater.
+     */
+    private Object getLongerListItem(int position)
+    {
+
+    	return (_homeTeamList.size() > _awayTeamList.size())?this.getItem(position):this.getAwayItem(position);
+
+    }
+
+    /**
+     * Returns 0 for a category header and 1 for a player row, reading the longer list.
      */
     public final int getItemViewType(int position)
     {
 
     	// the longer of the two lists decides the row type
-    	return ((_homeTeamList.size() > _awayTeamList.size())?((BaseModel) this.getItem(position)).getKind():((BaseModel) this.getAwayItem(position)).getKind()) == "Category" ? 0 : 1;
+    	return ((BaseModel) this.getLongerListItem(position)).getKind() == "Category" ? 0 : 1;
 
     }
 
@@ -200,13 +211,13 @@
         if (viewType == 0)
         {
             // The label comes from the longer list, the one that getItemViewType read.
-            holder.label.setText(((Category) ((_homeTeamList.size() > _awayTeamList.size())?this.getItem(position):this.getAwayItem(position))).getLabel());
+            holder.label.setText(((Category) this.getLongerListItem(position)).getLabel());
         }
         else
     	{
     		// The background name comes from the longer list's item, e.g. status 2 gives
     		// "drawable/data_compo_dos2"; only homeBackground receives it.
-    		String drawableName = (_homeTeamList.size() > _awayTeamList.size())?"drawable/data_compo_dos"+((PlayerCompo)this.getItem(position)).getStatus():"drawable/data_compo_dos"+((PlayerCompo)this.getAwayItem(position)).getStatus();
+    		String drawableName = "drawable/data_compo_dos"+((PlayerCompo)this.getLongerListItem(position)).getStatus();
     		// getIdentifier returns 0 when no drawable has that name, and the next test then
     		// clears the background image.
     		int resID = _resources.getIdentifier(drawableName,null,_packageName);
